Testing an Amazon S3 reverse proxy that uses credentials never asks for them. Save opens the credentials prompt for such a proxy, but Test goes straight to the edit operation with whatever username and password the dialog holds, so the check can run without the credentials the user would enter when saving.

When credentials are used and `CredentialsPanel.mode` is 0, Test should ask for them first, then run with the accepted username and password and the remote directory chosen in the dialog. In any other mode Test should keep running at once without a prompt. Saving must behave as it does now.

The two actions treat credentials differently. In `onSave` the proxy is built, its remote directory is forced to `RemoteDirectory.NULL`, and if `getUsingCredentials()` is true the credentials panel is shown with this presenter as its listener. `onTest` validates, builds a descriptor and hands it directly to `testOperation`, and its comment says outright that the prompt is skipped. The test therefore runs with whatever username and password the view supplied, even when the descriptor itself says credentials are in use.

The prompt cannot simply be opened from `onTest`, because `onCredentialsAccepted` knows only one outcome. It closes the panel, rebuilds the descriptor, copies in the panel's username and password, sets `RemoteDirectory.NULL` and calls `saveOperation`. If Test opened the panel with nothing else changed, pressing accept would save the proxy instead of testing it, and would drop the directory as well. The handler has to know which action is waiting, so I keep a boolean, `testAfterCredentials`, that each action sets before it shows the panel.

I considered a separate listener object for the test prompt. The presenter already passes itself to `credentialsPanel.setListener`, and both outcomes need the same close, rebuild and credential copy, so a second listener would repeat most of that handler. Holding on to the descriptor built in `onTest` is another possibility, but the existing handler rebuilds from `buildDescriptor()` on acceptance, and following that keeps test and save consistent about when the dialog is read. A single flag with one branch is the smallest thing that fits.

The order of calls matters in one respect. I assign the flag before `credentialsPanel.show()`, since I do not want to depend on whether that call blocks until the user answers. The order of `show()` and `setListener(this)` in the test path follows the save path, so the panel is used in the same way by both. Save assigns false explicitly, which means a test prompt that was abandoned earlier cannot turn a later save into a test. Because every prompt sets the flag, it needs no clearing in between.

The mode needs care. Save shows the panel whenever credentials are used and looks at `CredentialsPanel.mode` only afterwards. For Test I check both conditions up front: the prompt appears only when credentials are used and the mode is 0. With a non-zero mode Test goes on to `testOperation` immediately and shows no panel, exactly as today. Opening a panel next to a test that is already running would invite the user to start a second one by accepting it.

Take mode 0, a descriptor whose `getUsingCredentials()` is true, a dialog directory of "/in", and a user who would enter "alice" in the panel. At present `onTest` calls `testOperation.execute` straight away, "alice" is never requested, and the username sent is the view's own. With the new behaviour the first click only opens the panel. On acceptance the descriptor gets "alice" and the panel's password, and `testOperation` receives it together with `resourceName`, with the directory still the one built from the view, probably a fixed path of "/in".

With the same values and mode 1, both the present and the new code run the test at once with the view's values. The same holds in mode 0 when `getUsingCredentials()` is false. For a save, accepting the prompt still sets `RemoteDirectory.NULL` and calls `saveOperation`; the branch for a waiting test returns before either of those lines, so the two paths do not mix. Cancelling the prompt should leave the test unrun, since only acceptance starts it, though the cancel handler is worth a quick check.

Tests should pin down that in mode 0 a test with credentials calls neither operation until acceptance, and then calls only `testOperation`, with the panel's username and password and without a forced null directory. One case should open a test prompt, abandon it, then save and accept, expecting `saveOperation` alone. Another should use a non-zero mode and expect an immediate test with no panel. The comments on the class, `onTest` and `onCredentialsAccepted` describe the old split, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Edits an existing Amazon S3 reverse proxy in a dialog. initialize stores the session data, casts
  * the given descriptor and loads its fields into a cleared view before this presenter listens to
  * it. Save and test each validate, then build a new descriptor from the view plus the stored
- * resource name. Save goes to the add operation, possibly after a credentials prompt, and test
- * goes to the edit operation. Cancel and a finished edit hide the view, clear the session state
- * and notify the parent panel.
+ * resource name. Save goes to the add operation and test goes to the edit operation, either one
+ * possibly after a credentials prompt. Cancel and a finished edit hide the view, clear the
+ * session state and notify the parent panel.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reverseproxies;
 
@@ -42,6 +42,11 @@
     private ReverseProxyView parentPanel;
     private ManagementService managementService;
     private String resourceName;
+    /**
+     * Tells onCredentialsAccepted which action opened the prompt: true for a test, false for a
+     * save. Both actions set it before showing the panel, so it is never stale when read.
+     */
+    private boolean testAfterCredentials;
     /**
      * This is the resource being edited. Its name is reused by buildDescriptor, so the name is
      * never read back from the view.
@@ -122,6 +127,7 @@
             RemoteResourceDescriptor proxy = buildDescriptor();
             proxy.setRemoteDirectory(RemoteDirectory.NULL);
             if (proxy.getUsingCredentials()) {
+                testAfterCredentials = false;
                 credentialsPanel.show();
                 credentialsPanel.setListener(this);
                 if (CredentialsPanel.mode != 0) {
@@ -135,13 +141,21 @@
     }
 
     /**
-     * Test skips the credentials prompt and keeps the directory built from the view.
+     * Test keeps the directory built from the view. When credentials are used and
+     * CredentialsPanel.mode is 0, testing is left to onCredentialsAccepted; any other mode tests
+     * at once without a prompt.
      */
     public void onTest(AmazonS3ReverseProxyView view) {
         try {
             validate();
 
             RemoteResourceDescriptor descriptor = buildDescriptor();
+            if (descriptor.getUsingCredentials() && CredentialsPanel.mode == 0) {
+                testAfterCredentials = true;
+                credentialsPanel.show();
+                credentialsPanel.setListener(this);
+                return;
+            }
 
             testOperation.execute(this, managementService, resourceName, descriptor);
         } catch (EmptyDirectoryException e) {
@@ -160,8 +174,9 @@
     }
 
     /**
-     * This path also forces RemoteDirectory.NULL, matching onSave, after the panel credentials
-     * replace the view's.
+     * Runs the action that opened the prompt, after the panel credentials replace the view's. A
+     * test keeps the directory built from the view, matching onTest. A save forces
+     * RemoteDirectory.NULL, matching onSave.
      */
     public void onCredentialsAccepted(CredentialsPanel panel) {
         credentialsPanel.close();
@@ -169,6 +184,12 @@
         RemoteResourceDescriptor resourceDescriptor = buildDescriptor();
         resourceDescriptor.setUsername(credentialsPanel.getUsername());
         resourceDescriptor.setPassword(credentialsPanel.getPassword());
+
+        if (testAfterCredentials) {
+            testOperation.execute(this, managementService, resourceName, resourceDescriptor);
+            return;
+        }
+
         resourceDescriptor.setRemoteDirectory(RemoteDirectory.NULL);
 
         saveOperation.execute(this, managementService, resourceDescriptor);
